A filter context has four fields (an operand rule, a comparison, a negation flag and a name), each with a getter and a presence check. Only the name can actually be set; no code path can give a context an operand, a comparison or the negated flag. As a result `hasOperand`, `hasComparison` and `hasNegated` are always false, and a negated filter cannot be expressed. The builder needs a way to set each of these fields, and to clear any of the four back to "not present", so it can put together complete filter contexts.

The class stores four optional fields behind a single `bitField`. The presence checks show the layout: bit 1 means the operand is present, bit 2 the comparison, bit 4 the negated flag and bit 8 the name. The only mutator is the static `setName(FilterContext, String)`. It sets bit 8 and assigns the string. The builder probably mirrors this, since it calls `FilterContext.setName` on its message, and the class offers it nothing else to call. So `operand`, `comparison` and `negated` keep their initial values for the life of every instance. `getOperand` and `getComparison` fall back to the default instances, `isNegated` returns false, and the three matching `has` checks can never return true.

That gap matters. A context that is only a name carries no rule or comparison, and because there is no way to mark it negated, "not matching X" cannot be expressed at all. The getters and presence checks are already written for these fields, so the missing piece is the write side.

I want static mutators with the same shape as `setName`: they take the message as the first argument, are package-level in practice because the builder lives in the same package, and each sets its field together with its presence bit. `setOperand` sets bit 1, `setComparison` sets bit 2 and `setNegated` sets bit 4. Each write has to pair with the bit that the existing `has` method tests, otherwise a value could be stored while its presence check still says false. Keeping the static, message-first form means the builder can forward calls exactly as it already does for the name, instead of needing a second pattern.

Setting alone is not enough for a builder that reuses a message or copies from an existing one. A caller also needs to be able to drop a field. So each of the four fields also gets a clear operation. It clears that field's bit and returns the field to what a fresh instance holds: `null` for the two message fields, because the getters already turn `null` into the default instance, `false` for `negated`, and the default instance's name for `name`. I take the name from `getDefaultInstance().getName()` instead of writing a literal, so the cleared value always matches whatever an untouched instance holds. The bits are cleared with `&= ~1`, `~2`, `~4` and `~8`, the exact complements of the masks the presence checks use.

I considered one general setter keyed by field number. It would be shorter, but it would need casts and a switch, and it would not match `setName`. The builder also wants one typed entry point per field. I also considered making the fields settable through instance methods. But `setName` is static and takes the message, and a builder working on its own copy is the intended caller, so I stay with that convention. I add the new methods next to the getter of the field they touch, so each field's read and write sides sit together.

On edge cases: `setName` does not guard against `null`, and I keep the new setters consistent with it. If someone passes a `null` operand, `hasOperand` becomes true while `getOperand` still returns the default rule. That is a caller error, and it matches how `name` behaves today. `setNegated(ctx, false)` still sets bit 4. That is deliberate: "explicitly not negated" is different from "never stated", and it is what a presence bit is for. Clearing a field that was never set is harmless, because the bit is already zero and the value is already the default.

Two examples. Take a fresh context and call `setNegated(ctx, true)`. Today no such call exists, so `bitField` stays 0 and `hasNegated()` is false. With the new method, `bitField` becomes 4, `hasNegated()` is true and `isNegated()` is true, while `hasOperand()`, `hasComparison()` and `hasName()` stay false. Second example: call `setName(ctx, "x")` and then `setOperand(ctx, rule)`. `bitField` becomes 8 | 1 = 9. Then `clearOperand(ctx)` brings it back to 8, and `getOperand()` returns `StringMatchRule.getDefaultInstance()` again while the name is untouched. `clearName(ctx)` then leaves `bitField` at 0 and `getName()` equal to the default instance's name.

No existing caller changes behaviour. `setName`, the getters, the presence checks and `getDefaultInstance` keep their signatures and results. The builder's constructor and its name forwarding work as before, and `RuleMessageBuilder.setCondition` and `ValueMessage`'s fallback to the default instance are unaffected. `dynamicMethod` and the registered default instance stay as they are, so nothing about how instances are created or described moves. A follow-up in the builder can forward to the new setters. That belongs with the builder, not here.

Tests should pin down that each setter sets only its own bit, that each clear undoes only its own bit, that cleared message fields read back as their default instances, and that `setNegated(ctx, false)` still reports presence. They should also check that the shared default instance is never mutated by setting values on a separately built context.

@@ -20,6 +20,11 @@
     public static void setName(FilterContext filterContext, String str) {
         filterContext.bitField |= 8;
         filterContext.name = str;
+    }
+
+    public static void clearName(FilterContext filterContext) {
+        filterContext.bitField &= ~8;
+        filterContext.name = getDefaultInstance().getName();
     }
 
     public static FilterContext getDefaultInstance() {
@@ -52,9 +57,29 @@
         return valueOperand == null ? StringMatchRule.getDefaultInstance() : valueOperand;
     }
 
+    public static void setOperand(FilterContext filterContext, StringMatchRule stringMatchRule) {
+        filterContext.bitField |= 1;
+        filterContext.operand = stringMatchRule;
+    }
+
+    public static void clearOperand(FilterContext filterContext) {
+        filterContext.bitField &= ~1;
+        filterContext.operand = null;
+    }
+
     public final ComparisonMessage getComparison() {
         ComparisonMessage comparisonMessage = this.comparison;
         return comparisonMessage == null ? ComparisonMessage.getDefaultInstance() : comparisonMessage;
+    }
+
+    public static void setComparison(FilterContext filterContext, ComparisonMessage comparisonMessage) {
+        filterContext.bitField |= 2;
+        filterContext.comparison = comparisonMessage;
+    }
+
+    public static void clearComparison(FilterContext filterContext) {
+        filterContext.bitField &= ~2;
+        filterContext.comparison = null;
     }
 
     public final String getName() {
@@ -81,4 +106,14 @@
         return this.negated;
     }
 
+    public static void setNegated(FilterContext filterContext, boolean z) {
+        filterContext.bitField |= 4;
+        filterContext.negated = z;
+    }
+
+    public static void clearNegated(FilterContext filterContext) {
+        filterContext.bitField &= ~4;
+        filterContext.negated = false;
+    }
+
 }
